When a user pulls the comment list to refresh, the pull indicator closes the moment the reload is queued, long before new comments arrive. The gesture looks finished while nothing has changed yet. A successful reply whose body is missing or is not a list is dropped silently, and the loading dialog then stays up for good. The pull indicator should stay open until the reply has been handled, whether it succeeds or fails. A successful reply with no body should show the empty state. A body that cannot be shown should be reported with the usual connection-error message. No path should leave the dialog or the pull indicator showing.

Today onRefreshBegin calls activity.loadComments() and then, right away, activity.commentViews.refreshLayout.refreshComplete(). The comment there already admits the problem: this runs after the load is queued, not when the reply arrives. So on a slow connection the header snaps shut, the old list sits there for a while, and then it is swapped without warning. The whole point of a pull-to-refresh gesture is to show that work is under way, and here it shows nothing of the kind.

The activity creates this class in two roles. One instance is given to the refresh layout through setPtrHandler. Another is passed to enqueue for the GetComment call, and loadComments probably creates that one. The instance that gets onResponse is therefore probably not the one that got onRefreshBegin. That rules out keeping a "refreshing" flag on the instance. The reply side has to close the indicator through the activity, as activity.commentViews.refreshLayout, which both instances reach in the same way.

The reply callback also handles the very first load, which has no pull in progress. Calling refreshComplete there would ask the layout to finish a refresh that never started. So I close the indicator only when refreshLayout.isRefreshing() says a refresh is under way. PtrFrameLayout already offers this, and the guard is cheap. A first load still closes nothing, and a pulled reload closes exactly the pull it belongs to.

onRefreshBegin still has one case where no reply will ever come: loadComments throws before anything is enqueued. Today that exception is swallowed, and refreshComplete on the next line is skipped with it, so the header would stay open. After the change the indicator stays open on purpose, so the catch in onRefreshBegin must close it itself. Otherwise a failed start would leave the header spinning forever.

Next is the body check in onResponse. At present a null body makes size() throw, and a body that is not a List makes the cast throw. Both land in a catch that returns before the adapter is set or the dialog is cancelled. The comment in the code describes that return. In practice the LoadingDialog in commentViews.adapter stays up, and so would the pull indicator now that it waits for the reply. I separate the two cases. A successful reply without a body means there is nothing to show, so it gets the same EmptyStateAdapter as an empty list. A body of another type cannot be shown at all, so it goes through onFailure like a bad status does. That shows the existing connection-error toast and cleans up.

Tidy-up also goes wrong today when something throws partway. In onResponse, the cancel() on the dialog sits inside the same try as setAdapter, so an exception from either adapter skips it. In onFailure the Toast and the cancel share one try, so if the toast fails the dialog stays. I move the cleanup into one private method that cancels the dialog and closes the pull indicator. Each step gets its own try, so one failing cannot stop the other. onResponse calls it from a finally after the adapter work, and onFailure calls it after the toast block. The catch bodies stay empty, as in the rest of the class.

I considered keeping refreshComplete in onRefreshBegin and only fixing the dialog paths. That leaves the main complaint as it is. Another option is a delayed close on a timer. That would guess at network time, and Retrofit already calls onFailure on timeouts, so the reply path always ends one way or the other. Tying the close to the real reply is both simpler and honest.

Some behaviour must not change. A successful non-empty list still gets a MultiTypeAdapter2 built with type code 3, with context and items set through fields. The unused inflater lookup stays where it is. An empty list still gets EmptyStateAdapter(activity, 0). An unsuccessful status still reaches onFailure with a null Throwable, and the toast text is unchanged. checkCanDoRefresh is not touched. The variable list now holds the cast body ahead of the branch, so the empty check and adapter2.items use the same reference. I also replace the old count-based test with a null-or-empty test on that list.

Two examples. A pull whose reply holds five comments: today the header closes as soon as loadComments returns, and the five comments show up some time later while the dialog is cancelled. After the change the header stays open until the MultiTypeAdapter2 with those five items is installed. The same finally then cancels the dialog and, since isRefreshing() is true, closes the header. Second, a successful reply with a null body on the first load: today the cast succeeds, size() throws a NullPointerException, the method returns, and the dialog never goes away. After the change the list is null, EmptyStateAdapter is installed, the dialog is cancelled, and refreshComplete is not called because nothing is refreshing.

A non-list body, for instance a single object instead of an array, today throws ClassCastException and returns silently with the dialog still showing. After the change it goes to onFailure, so the user sees the connection-error toast and the dialog and any open pull indicator are closed. This is a visible difference for callers, and the task names it.

The header comment of the class describes the old flow: the pull animation ends "at once", and only non-successful statuses go through onFailure. I rewrite it to describe the new order. The inline comments about the early return and about cancel being skipped become false, so they go or are reworded.

A test should cover several things. A pull that gets a reply must leave the layout refreshing until onResponse or onFailure runs, and not refreshing afterwards. loadComments throwing inside onRefreshBegin must close the indicator at once. onResponse with a successful null body must install EmptyStateAdapter and cancel the dialog. A successful non-list body must show the toast and cancel the dialog. A first load with no pull must never call refreshComplete. Finally, setAdapter throwing must still cancel the dialog.

@@ -1,10 +1,11 @@
 /*
  * Links a comment list's pull-to-refresh to its network load and shows the loaded data. A pull
- * calls onRefreshBegin, which asks the activity to reload comments and then ends the pull
- * animation at once. The Retrofit reply then reaches onResponse. An empty list gets an
- * EmptyStateAdapter, any other list gets a MultiTypeAdapter2 with type code 3, and the
- * LoadingDialog in commentViews.adapter is then cancelled. A non-successful HTTP status goes
- * through onFailure, which shows the connection-error toast and cancels the same dialog.
+ * calls onRefreshBegin, which asks the activity to reload comments. The pull animation stays
+ * open until the Retrofit reply has been handled, or ends at once if the reload cannot start.
+ * The reply reaches onResponse. An empty or missing list gets an EmptyStateAdapter, any other
+ * list gets a MultiTypeAdapter2 with type code 3. A non-successful HTTP status or a body that is
+ * not a list goes through onFailure, which shows the connection-error toast. Every path then
+ * cancels the LoadingDialog in commentViews.adapter and ends a pull animation in progress.
  */
 package app.ui3;
 
@@ -48,10 +49,11 @@
     public final void onRefreshBegin(PtrFrameLayout frame) {
         try {
             activity.loadComments();
-            // This runs right after the load is queued, not when the reply arrives, so the pull
-            // indicator closes before the new list is shown.
-            activity.commentViews.refreshLayout.refreshComplete();
-        } catch (Exception e) { }
+            // The pull indicator stays open; the reply's onResponse or onFailure closes it.
+        } catch (Exception e) {
+            // The reload was never queued, so no reply will arrive to close the pull indicator.
+            completeRefresh();
+        }
     }
 
     @Override
@@ -64,20 +66,19 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            int commListCount;
-            try {
-                // A null or non-List body makes the cast or size() throw, and the method returns
-                // here before the list or dialog is touched.
-                commListCount = ((List) response.body()).size();
-            } catch (Exception e) {
+            Object body = response.body();
+            if (body != null && !(body instanceof List)) {
+                // A body that is not a list cannot be shown, so it is reported like a failure.
+                onFailure(call, null);
                 return;
             }
             final CommentProductActivity activity = this.activity;
             try {
-                if (commListCount == 0) {
+                // A successful reply without a body is shown as an empty comment list.
+                List list = (List) body;
+                if (list == null || list.isEmpty()) {
                     activity.commentViews.recyclerView.setAdapter(new EmptyStateAdapter(activity, 0));
                 } else {
-                    List list = (List) response.body();
                     // Built with only the type code 3. Context and items are then set through its
                     // fields instead of a constructor.
                     final MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(3);
@@ -88,10 +89,11 @@
                     } catch (Exception e) { }
                     activity.commentViews.recyclerView.setAdapter(adapter2);
                 }
-                // Runs after either adapter is installed. If setAdapter throws, the catch below
-                // skips it.
-                activity.commentViews.adapter.cancel();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+            } finally {
+                // Runs after either adapter is installed, and also when setAdapter throws.
+                finishLoading();
+            }
         } else {
             // An unsuccessful status is handled like a network failure, with a null Throwable.
             onFailure(call, null);
@@ -104,7 +106,26 @@
         try {
             Toast.makeText(activity.getApplicationContext(),
                     "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) { }
+        finishLoading();
+    }
+
+    // Cancels the loading dialog and closes the pull indicator, each on its own so that a
+    // failure in one does not leave the other showing.
+    private void finishLoading() {
+        try {
             activity.commentViews.adapter.cancel();
+        } catch (Exception e) { }
+        completeRefresh();
+    }
+
+    // Ends the pull animation only when a pull is in progress, so a first load that was not
+    // started by a pull leaves the layout alone.
+    private void completeRefresh() {
+        try {
+            if (activity.commentViews.refreshLayout.isRefreshing()) {
+                activity.commentViews.refreshLayout.refreshComplete();
+            }
         } catch (Exception e) { }
     }
 }
